A Douban item shows the literal word "null" in its date range whenever the start or end time is unknown. This happens for an item created from just an event id before its details load, and for events without an end time. The range should leave out missing parts and be empty when neither is known, so the detail screen and shared SMS stay readable.

The id-only constructor's comment says its derived fields stay null until loadDetails runs. getDateRange simply concatenates startText and endText around the separator, so string concatenation turns any null into the text "null". An item that has not loaded yet therefore produces "null  至\n null". Both the detail screen title and the SMS body use this value. ShareToSMS puts it straight after the time label, so a user could send a message that reads "null" as the event time. The same thing probably happens after loading for events that have no end time, if FormatUtils.reformatDate yields null for a missing raw time. That still has to be checked, but getDateRange should not depend on it.

I want to handle this where the string is built, not in updateFields. I could replace null with an empty string when deriving the fields. That would still print a dangling separator such as "  至\n " with nothing on one side. It would also change getStartText, which the list adapter uses and which copes with null today. So I only make getDateRange aware of the missing parts. With neither part known it returns an empty string, not null, because ShareToSMS concatenates the value and would otherwise print "null" again. With only a start, it returns the start text alone. With only an end, it keeps the separator before the end so the text still reads as "until". When both are known, the output is exactly what it is today.

Examples: a shell item gives "null  至\n null" now and "" afterwards. An event with startText "2012-05-01 19:30" and no endText gives "2012-05-01 19:30  至\n null" now and "2012-05-01 19:30" afterwards. With both parts set, the output is unchanged. I also extend the shell constructor's comment so it says what getDateRange returns before loading.

A test should cover four cases: the id-only item before loadDetails gives an empty range, a start-only event gives just the start text, an end-only event keeps the separator, and an item with both parts gives the unchanged two-line form.

@@ -22,7 +22,8 @@
 	private String endText; 
 	
 	/**
-	 * Shell item with only the event id; its derived fields stay null until loadDetails runs.
+	 * Shell item with only the event id; its derived fields stay null until loadDetails runs,
+	 * and getDateRange returns an empty string until then.
 	 */
 	public DoubanItem(int event_id) {
 		super(ContentSource.Douban);
@@ -94,7 +95,17 @@
 	}
 
 	public final String getDateRange() {
-		// Two-line range built from the derived start and end text.
+		// Two-line range built from the derived start and end text. Missing parts are left out
+		// rather than shown as "null"; with neither known the range is empty.
+		if (startText == null && endText == null) {
+			return "";
+		}
+		if (endText == null) {
+			return startText;
+		}
+		if (startText == null) {
+			return "至\n " + endText;
+		}
 		return startText + "  至\n " + endText;
 	}
 
